The application object keeps the activity last created or resumed, but it cannot say whether the app is in front at all. After the user goes home, getCurrentActivity() still answers with the stopped activity, and nothing is told that the app has left or come back.

Let other code ask whether the app is in front, get the activity only while that is so, and learn how long the app has been away. Let it also be told when the app comes to the front or leaves it. Rotating the screen must not count as leaving. getCurrentActivity() must keep its answers.

The application already listens to every activity's lifecycle, but it only uses that to remember one activity. currentActivity is set when an activity is created and again when one is resumed, and it is cleared when that same activity is destroyed. The started and stopped callbacks are empty. Those two are the ones that say whether anything is visible, so the information arrives here and is dropped.

The effect shows in the plainest case. The user opens one screen and presses home. The activity is paused and stopped, both callbacks do nothing, and getCurrentActivity() goes on returning that activity for as long as it is not destroyed. A caller who wants to show a dialog or refresh prices cannot tell this from the user looking at the screen. The class comment speaks of keeping the activity in front, and after the home button that is not what the reference holds.

The obvious shortcut is to clear currentActivity when its activity is paused or stopped. I decide against it. getCurrentActivity() is public, the field is protected and static, and a test asserts that the method returns a particular second activity. Some callers probably rely on getting the last activity even while the app is behind. So its answers stay as they are, and I give it a comment that says what it really returns. The front state becomes a separate question.

Another candidate is to treat resumed and paused as the signal. That is wrong for this purpose: between two activities of the same app the first is paused before the second is resumed, so every navigation would look like leaving and returning. Started and stopped overlap instead. The next activity starts before the previous one stops, so a count of started activities goes 1, 2, 1 and never touches zero while the user moves around inside the app.

Deriving the state purely from the count being above zero is tempting but fails on rotation. When the only visible activity is recreated for a new configuration, it is stopped before its replacement is started, so the count passes through zero although the user has gone nowhere. That is why I keep a separate boolean, inFront. It turns false only when the count is zero and the activity concerned does not report isChangingConfigurations().

With that rule a rotation gives this sequence. The count is 1 and inFront is true; the old activity stops with isChangingConfigurations() true, the count becomes 0 and inFront stays true; the replacement starts, the count returns to 1, and because inFront is already true no listener is called. For a moment in between, getCurrentActivity() can be null, since the destroyed activity clears it, and the replacement sets it again when it is created. That happens under the present lines too.

One gap remains in that rule. If the recreated activity finishes itself while it is being created, it is never started and so never stopped, and inFront would stay true with nothing on screen. It is still destroyed, though, and by then it is not changing configuration. So I run the same check from the destroyed callback as well. It is harmless in the ordinary case, because the stop has already turned inFront false and the check then does nothing. If an older activity of the app comes up right after such a finish, listeners may see a short leave followed by a return, which I accept for something this rare.

For the time away I record SystemClock.elapsedRealtime() when the app leaves the front. Wall-clock time is a poor choice, because the user or the network can change it while the app is behind, and uptimeMillis stands still in deep sleep, which is just when an app tends to be away. The starting value is -1, so that never having been in front is distinct from any real clock reading, and the time away is then 0.

Take the home button again with numbers. The app leaves when the clock reads 100000 and the user returns when it reads 140000. Today nothing happens at either moment, and getCurrentActivity() gives the same activity throughout. With the new behaviour the stop brings the count from 1 to 0, isAppInFront() becomes false, getFrontActivity() gives null and the listeners get onAppBehind(). At 120000 getAwayMillis() answers 20000. On return the listeners get onAppFront() with that activity and 40000, and from then on getAwayMillis() is 0 again.

The order inside the two transitions matters a little. On the way to the front I read the time away before setting inFront, since getAwayMillis() answers 0 as soon as the app is in front. On the way out I store the clock reading before clearing inFront, so another thread that sees the app as behind also finds a valid reading. Both fields are volatile because the questions can come from background threads. The count is touched only by the lifecycle callbacks on the main thread, so it needs nothing.

Listeners are held in a CopyOnWriteArrayList. A listener that only wants the next return can then remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps one that is registered twice from being called twice. Registering does not replay the current state: whoever comes late can ask isAppInFront(), and a replay would blur what onAppFront() means. The list holds strong references, so something short-lived has to remove itself, and I say so in the comment on the method.

All of this is per process, since each process has its own application object. A push process probably has no activities, so it would report itself as behind all the time even while the user is in the app. I state in the comments that the answer concerns this process's activities, rather than pretend to know more. ActivityStack also registers for activity callbacks; whether it already keeps anything similar still has to be checked, but the application is where callers ask for the current activity, so the answer belongs here either way.

Compatibility is simple. BreadApplication extends this class and calls super.onCreate() from its own onCreate(), so the callbacks are in place before any activity starts and the subclass can register a listener there. Everything new sits beside the existing members, and no existing signature changes. I also mend the comment on currentActivity, which says it is the activity last resumed although creation sets it too.

Tests should pin down the transitions, not the count. Starting a first activity should give one onAppFront() with 0; starting a second and then stopping the first should give nothing; stopping the last should give one onAppBehind(), with getFrontActivity() null and getCurrentActivity() still that activity. Advancing the clock before starting again should yield exactly the advanced time. A recreation for a new configuration should produce no calls, and one whose replacement finishes during creation should end with isAppInFront() false. A listener that removes itself during its call deserves a case too.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.services.app.common.context.api.AppContextApi;
@@ -17,14 +18,30 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's base Application: knows whether it runs in the main process, keeps the activity in
- * front, and answers the app's channel and version for everything that asks the application.
+ * front, tells its listeners when the app comes to the front and when it leaves it, and answers
+ * the app's channel and version for everything that asks the application.
  */
 public class BaseApplication extends ApplicationBase implements AppContextApi {
+    /** Told, on the main thread, when this process's activities come to the front and leave it. */
+    public interface FrontListener {
+        /**
+         * An activity starts while the app is behind.
+         *
+         * @param activity   the activity that brings the app to the front
+         * @param awayMillis how long the app was behind, 0 when it was never in front before
+         */
+        void onAppFront(Activity activity, long awayMillis);
+
+        /** No activity is visible any more, and none is just being recreated. */
+        void onAppBehind();
+    }
+
     private static BaseApplication sInstance;
-    /** The activity last resumed, cleared when it is destroyed. */
+    /** The activity last created or resumed, cleared when it is destroyed. */
     protected static WeakReference<Activity> currentActivity;
     /** The sign-in platforms' app ids, by platform name ("bread" is the app's own). */
     public static final Map<String, String> appIdMap = new HashMap<>();
@@ -36,6 +53,13 @@
         appIdMap.put("bread", "1913");
     }
     protected boolean isMainProcess = true;
+    private final CopyOnWriteArrayList<FrontListener> frontListeners = new CopyOnWriteArrayList<>();
+    /** How many activities are between their start and their stop; main thread only. */
+    private int startedActivities;
+    /** Stays true while the only visible activity is recreated for a new configuration. */
+    private volatile boolean inFront;
+    /** The SystemClock.elapsedRealtime() when the app last left the front, -1 before that. */
+    private volatile long leftFrontAt = -1;
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -83,6 +107,8 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                enterFront(activity);
             }
 
             public void onActivityResumed(Activity activity) {
@@ -93,6 +119,8 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                leaveFrontIfEmpty(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -102,6 +130,8 @@
                 if (currentActivity != null && currentActivity.get() == activity) {
                     currentActivity = null;
                 }
+                // A recreated activity that finishes in its onCreate is never started nor stopped.
+                leaveFrontIfEmpty(activity);
             }
         });
     }
@@ -110,8 +140,39 @@
         return isMainProcess;
     }
 
+    /** The activity last created or resumed, also while the app is behind; null once destroyed. */
     public Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    /** True while this process has a visible activity; may be asked from any thread. */
+    public boolean isAppInFront() {
+        return inFront;
+    }
+
+    /** The current activity while the app is in front, null while it is behind. */
+    public Activity getFrontActivity() {
+        return inFront ? getCurrentActivity() : null;
+    }
+
+    /** How long the app has been behind, in milliseconds; 0 in front or before it ever was. */
+    public long getAwayMillis() {
+        if (inFront || leftFrontAt < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - leftFrontAt;
+    }
+
+    /**
+     * Registers a listener for the next changes; the present state is not replayed to it. It is
+     * held until removeFrontListener, so anything short-lived has to remove itself.
+     */
+    public void addFrontListener(FrontListener listener) {
+        frontListeners.addIfAbsent(listener);
+    }
+
+    public void removeFrontListener(FrontListener listener) {
+        frontListeners.remove(listener);
     }
 
     /** True when this process is the one named as the package (not ":push" and the like). */
@@ -167,4 +228,29 @@
         }
         return number;
     }
+
+    /** Marks the app as in front and tells the listeners, unless it is in front already. */
+    private void enterFront(Activity activity) {
+        if (inFront) {
+            return;
+        }
+        // Read before inFront is set: in front, the time away is 0.
+        long awayMillis = getAwayMillis();
+        inFront = true;
+        for (FrontListener listener : frontListeners) {
+            listener.onAppFront(activity, awayMillis);
+        }
+    }
+
+    /** Marks the app as behind when nothing is started and the activity is not being recreated. */
+    private void leaveFrontIfEmpty(Activity activity) {
+        if (!inFront || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        leftFrontAt = SystemClock.elapsedRealtime();
+        inFront = false;
+        for (FrontListener listener : frontListeners) {
+            listener.onAppBehind();
+        }
+    }
 }
